The consent test only covers the end of the story. It presses play, agrees in the dialog and then looks for the player, so it would still pass if the movie had started before the user answered, or if the backend had reported consent all along. Nor does it check that a consent, once given, spares the user the question next time. Please make the test prove that nothing plays and no consent is reported while the dialog is open, and cover opening the same movie again after agreeing: it should play without asking.

The present test presses `details_play`, settles until a dialog node carries the text "Share your viewing with the broadcaster", and goes straight on to the node labelled "I agree". Between the dialog appearing and the agree action being invoked, it checks nothing. The only assertions stand at the end: the player intent carries "movie-4", and `checkConsent("match-sharing")` reports `userConsented` as true. Both describe the final state, and neither shows that the user's answer brought that state about.

That leaves a real hole. Suppose the app launches the player as soon as play is pressed and raises the dialog on top. The intent for `PlayerActivity` is then already in Robolectric's queue when the dialog appears. The test invokes the agree action, the first poll pops that early intent, `player` becomes non-null, and the id comparison passes. In the same way, a backend that reports consent from the beginning satisfies the last assertion. The test's name says that giving the consent plays the movie, so it has to show the state before the consent as well.

The remedy for the first case is to look at both facts while the dialog is open. With the early launch described above, a check for a player intent finds one and the test fails at that point. With correct behaviour the queue holds no player intent, the check yields null, and the test goes on to agree. For the backend I ask the same question twice, once before and once after agreeing, through one small local function, so that both answers come from an identical call. Before agreeing I assert that the answer is not true, rather than that it equals false, because the claim is only that no consent is reported.

The polling code needs some care here. Today each poll takes a single intent with `nextStartedActivity` and discards it if its class name is not the player's. That works inside `settle`, which keeps polling, but it is too weak for a check that no player was started. If the queue holds an intent for some other activity followed by a player intent, one pop gives the first of them, `takeIf` turns it into null, and the player intent behind it goes unnoticed. I therefore want a lookup that pops intents until it meets a player intent or the queue is empty. For that same queue, the present code needs two polls to find the player, while the new lookup finds it in one. For an empty queue both give null.

The second case is about what the consent is worth afterwards. After agreeing, I open the movie again through the deep link in a fresh activity and press play. Nobody answers a dialog this time, so if the app asks again, the player intent never arrives and the wait cannot succeed. If the consent counts, the player starts with "movie-4" and no consent dialog is showing. I prefer a fresh activity to a second press on the first screen, because state held by the first details screen then has less chance of hiding a repeated question.

Leftovers from the first round could spoil this second round. The lookup stops at the first player intent, so a duplicate launch caused by the first press would stay in the queue and be mistaken for the second playback. Before opening the movie again I therefore assert that no further player intent is waiting, which also pins that one agreement starts one player. I also settle until the consent dialog is gone, since the closing assertion means little if the old dialog might still be showing.

Both cases need the same steps: open the movie and press play, recognise the dialog, press agree, and wait for the player. Copying them into a second test would duplicate the deep link, the dialog text, the walk from the label up to a clickable ancestor and the player's class name. I would rather turn the existing steps into private helpers where they already stand, so their bodies stay mostly as they are and each test reads as a short sequence. The wait for the player can return the `Media` from the `KEY_ARG_MEDIA` extra directly, because that is all either test needs from the intent.

I considered a case where the user closes the dialog without agreeing. It would be worthwhile, but the code here names only the agree button, so how the dialog is refused, and what should follow, would be a guess. Checking the state while the question is still open covers the important half of that case without inventing a label.

Two assumptions still have to be checked when this runs. Each test has to start without a consent left over from the other one, which `BackendRule` probably ensures. If it does not, whichever test runs second never sees the dialog and fails while settling, so the problem would be noticed. The dialog also has to close after agreement, which is what a user would expect.

No existing check is lost. The movie id and the final consent are still asserted after agreeing, with the same values. The header comment describes a single flow that clicks agree and then checks the result, so it has to describe both tests. The only new imports are the JUnit assertions for null, false and inequality.

@@ -1,9 +1,11 @@
 /*
  * Signs in through the app graph, opens a movie by deep link with autoplay off and presses play,
  * which raises a consent dialog. The dialog lives in a window of its own, so dialogNodes walks
- * that window's Compose roots, not the activity's. The test clicks the agree button and then waits
- * for an intent aimed at the player activity. It checks that the intent carries the movie and that
- * the backend's consent check for the key now reports consent.
+ * that window's Compose roots, not the activity's. One test checks that nothing plays while the
+ * dialog is open, clicks the agree button and then waits for an intent aimed at the player
+ * activity. It checks that the intent carries the movie and that the backend's consent check for
+ * the key reports consent only after the click. The other test opens the movie again after the
+ * consent and checks that it plays without asking.
  */
 package app.home
 
@@ -23,6 +25,9 @@
 import mobile.app.ScreenNodes
 import mobile.app.signInThroughGraph
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,29 +67,74 @@
      */
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    @Test
-    fun givingTheConsentPlaysTheMovie() {
-        val graph = signInThroughGraph()
-
+    /** Opens the movie in a new activity, with autoplay off, and presses play. */
+    private fun pressPlay(): ScreenNodes {
         val activity = Robolectric.buildActivity(Mobile1001Activity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("app1001://movie/movie-4?autoPlay=false"))).setup().get()
         val screen = ScreenNodes(activity)
         screen.settle { "details_play" in screen.tags() }
         screen.click("details_play")
-        screen.settle { dialogNodes().any { "Share your viewing with the broadcaster" in it.texts() } }
+        return screen
+    }
 
+    /** Whether the consent dialog is showing. */
+    private fun consentAsked() = dialogNodes().any { "Share your viewing with the broadcaster" in it.texts() }
+
+    /** Clicks the agree button: the nearest clickable node at or above its label. */
+    private fun giveConsent() {
         var agree: SemanticsNode? = dialogNodes().first { "I agree" in it.texts() }
         while (agree != null && agree.config.getOrNull(SemanticsActions.OnClick) == null) agree = agree.parent
         agree!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Pops intents from Robolectric's queue up to and including the first one for the player, and
+     * gives null when the queue runs out. Intents for any other activity are dropped on the way.
+     */
+    private fun nextPlayer(): Intent? =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .firstOrNull { it.component?.className == "mobile.feature.player.brightcove.PlayerActivity" }
+
+    /** Waits for the player to be started and gives the media it was started with. */
+    private fun awaitPlayed(screen: ScreenNodes): Media {
         var player: Intent? = null
         screen.settle {
-            // nextStartedActivity pops one intent from Robolectric's queue on each poll. An intent
-            // for any other activity is consumed and dropped while the loop keeps waiting.
-            player = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-                ?.takeIf { it.component?.className == "mobile.feature.player.brightcove.PlayerActivity" }
+            player = nextPlayer()
             player != null
         }
-        assertEquals("movie-4", player!!.getParcelableExtra<Media>("KEY_ARG_MEDIA")!!.asset.id)
+        return player!!.getParcelableExtra<Media>("KEY_ARG_MEDIA")!!
+    }
+
+    @Test
+    fun givingTheConsentPlaysTheMovie() {
+        val graph = signInThroughGraph()
+        fun consented() = runBlocking { graph.subscriptionRepository().checkConsent("match-sharing") }.getOrThrow().userConsented
+
+        val screen = pressPlay()
+        screen.settle { consentAsked() }
+        // An open dialog is no answer yet.
+        assertNull(nextPlayer())
+        assertNotEquals(true, consented())
+
+        giveConsent()
+        assertEquals("movie-4", awaitPlayed(screen).asset.id)
         // The stand-in keeps the consent the user gave.
-        assertEquals(true, runBlocking { graph.subscriptionRepository().checkConsent("match-sharing") }.getOrThrow().userConsented)
+        assertEquals(true, consented())
+    }
+
+    @Test
+    fun aGivenConsentIsNotAskedForAgain() {
+        signInThroughGraph()
+        val first = pressPlay()
+        first.settle { consentAsked() }
+        giveConsent()
+        awaitPlayed(first)
+        first.settle { !consentAsked() }
+        // A second launch left in the queue would pass for the playback below.
+        assertNull(nextPlayer())
+
+        // Nobody answers a dialog this time, so the player starts only if the consent counts.
+        val again = pressPlay()
+        assertEquals("movie-4", awaitPlayed(again).asset.id)
+        assertFalse(consentAsked())
     }
 }
